A release manifest whose text starts with a UTF-8 byte order mark is rejected even though the JSON after it is valid. This happens when the update information is fetched, which stops the update with an error. It also happens when the saved copy is read back to check the downloaded APK, which clears the pending update. Files saved by some editors, and some server setups, add this mark. Both places should accept a manifest with a leading byte order mark and treat it exactly like the same manifest without one. All other manifest problems should fail as they do today.

The task turns the release manifest from bytes into a JSONObject in two places. In mode 1 it reads the downloaded body into a ByteArrayOutputStream, capped at 65536 bytes. It decodes the whole array with StandardCharsets.UTF_8 and passes the resulting string to new JSONObject. In the default branch, which verifies the downloaded APK, it reads release.json from u.updatesDir with Files.readAllBytes and decodes and parses it the same way. Neither path looks at the first bytes before decoding.

That is the cause of the problem. A UTF-8 byte order mark is the three bytes EF BB BF. Decoding keeps it as the character U+FEFF at the start of the string. The JSON tokenizer skips ordinary whitespace before the opening brace, but it probably does not count U+FEFF as whitespace. So the first meaningful character it sees is not '{', and the constructor throws a JSONException.

Here is an example. Take a manifest whose body is EF BB BF followed by {"versionCode":42,...}. Today mode 1 decodes it to "\uFEFF{\"versionCode\":42,...}" and parsing throws. The catch hands the exception to u.reportError(id, e), and no DownloadTask is ever posted. If the same bytes sit in the saved release.json, the default branch throws on the same line. It then calls u.clearPending() and reports the error, so an APK that may be perfectly good is never verified or installed. With the fix, both paths skip the three mark bytes and parse {"versionCode":42,...}. Mode 1 goes on to validateReleaseInfo and reads versionCode 42, and the default branch goes on to verifyApk.

Because both paths have the same weakness, I want one piece of decoding that both use. It will be a private static helper that takes the raw byte array and checks whether it starts with the three mark bytes. It then builds the string from the offset after them, or from 0, and returns the parsed JSONObject. I keep the mark as a small constant byte array next to the fields, and a separate boolean check compares the leading bytes against it. The comparison is between signed bytes and the constant built from (byte) casts, so 0xEF and friends match correctly without masking. The helper is private, so nothing outside this class gains or loses anything.

I considered other fixes. One is to strip U+FEFF from the decoded string, for example by checking charAt(0). That works, but it would also accept a manifest that literally begins with that character for some other reason, and it is harder to state exactly. Another is to trim the string, but String.trim only removes characters up to U+0020, so it would not help at all. Checking the raw bytes says precisely what is accepted: the UTF-8 encoding of the mark, once, at position zero. I also considered fixing only mode 1, because the saved copy is probably written from the downloaded data. But I cannot rely on the saved file never carrying the mark. A fix in only one place would leave verification failing after a successful fetch, which is the worst outcome because the failure path clears the pending state.

The size cap in mode 1 stays where it is and still counts raw bytes, so the mark counts toward the 65536-byte limit. A body of 63000 bytes plus another 4096-byte read still exceeds the cap and still throws the same "업데이트 정보가 너무 큽니다." exception. I note this in the comment at the parse call so nobody thinks the mark is exempt. The finally block that calls u.cancelConnection() is unaffected, because the helper is called inside the same try. The default branch still reads the whole saved file with readAllBytes, as today.

Edge cases. An empty body gives offset 0 and an empty string, so the parser throws exactly as it does now. A body of exactly the three mark bytes gives offset 3 and length 0, so it also yields an empty string and fails the same way an empty body would. A two-byte body EF BB is too short to be the mark, so it is decoded whole and still fails. A mark that appears anywhere other than the start is left alone, so the parser handles it exactly as it does today. A UTF-16 mark is not handled, and the code never claimed to handle it, because both paths decode as UTF-8.

Nothing else in the flow changes. Modes, ids, error messages, the call to clearPending on the verification path, and the objects posted through postToUi all stay the same. The header comment at the top of the file describes what each mode does, so I add a sentence saying that both manifest paths accept a leading byte order mark. I also note in the default branch why the saved copy goes through the same decoding.

A test should give mode 1 a stream of EF BB BF plus a valid manifest and expect a DownloadTask carrying the manifest's versionCode. Feeding the same bytes without the mark should give an identical result. For the default branch, a release.json on disk with the mark should reach verifyApk without clearPending being called. Inputs of zero bytes, exactly the three mark bytes, and the mark in the middle of the text should all still end in reportError.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the app update, chosen by mode. Mode 0 shows download progress in the dialog.
- * Mode 1 fetches and validates the release manifest, then hands its version to a DownloadTask. Any
+ * Mode 1 fetches and validates the release manifest, then hands its version to a DownloadTask. Both
+ * ways of reading the manifest accept a leading UTF-8 byte order mark and ignore it. Any
  * other mode checks the downloaded APK against the saved manifest before posting the install step.
  * Results go back through postToUi with the request id, and failures through reportError.
  */
@@ -21,6 +22,9 @@
     public final AppUpdater updater;
     public final int requestId;
 
+    // UTF-8 byte order mark that some editors and servers put in front of the manifest text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public UpdateTask(AppUpdater updater, int requestId, int mode) {
         this.mode = mode;
         this.updater = updater;
@@ -40,8 +44,10 @@
                 int id = requestId;
                 AppUpdater u = updater;
                 try {
-                    JSONObject manifest = new JSONObject(new String(
-                            Files.readAllBytes(new File(u.updatesDir, "release.json").toPath()), StandardCharsets.UTF_8));
+                    // The saved copy goes through the same decoding as the downloaded manifest, so a
+                    // byte order mark kept in the file does not break verification.
+                    JSONObject manifest = parseManifest(
+                            Files.readAllBytes(new File(u.updatesDir, "release.json").toPath()));
                     File apk = new File(u.updatesDir, "candidate.apk");
                     u.verifyApk(apk, manifest);
                     u.postToUi(id, new ActionRunnable(u, apk, 1));
@@ -69,7 +75,9 @@
                             if (out.size() + n > 65536) throw new Exception("업데이트 정보가 너무 큽니다.");
                             out.write(buf, 0, n);
                         }
-                        manifest = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                        // A leading byte order mark is skipped before parsing; it still counts toward
+                        // the 64 KiB cap above.
+                        manifest = parseManifest(out.toByteArray());
                     } finally {
                         // The connection is released whether the read succeeds or throws.
                         u.cancelConnection();
@@ -84,4 +92,21 @@
             }
         }
     }
+
+    // 매니페스트 바이트를 JSON으로 변환. 앞에 붙은 UTF-8 BOM은 건너뜀
+    // The JSON parser does not treat U+FEFF as whitespace, so a manifest saved with a byte order
+    // mark would otherwise be rejected even though the JSON after it is valid.
+    private static JSONObject parseManifest(byte[] data) {
+        int offset = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+        return new JSONObject(new String(data, offset, data.length - offset, StandardCharsets.UTF_8));
+    }
+
+    // True only when the mark sits at the very start; a mark anywhere else is left to the parser.
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
+    }
 }
